The resume logic in `SafeFlowCollector.collect` is hard to check. Each suspension point is a bare number, stored in one place and compared in another. Resuming the failure action is handled three conditions deep, inside the branch for fresh calls. The release of the checked collector is split between the resumed success step and a tail shared with the direct path. Make every step recognisable by name wherever it is stored or tested, and let each resumed action settle its own outcome in one place. Results, exceptions, label values and the release of the collector must stay as they are.

`collect` is a hand-driven state machine. It reads `cont.label` into `step`, decides from that number where to continue, and stores a new number just before each call that may suspend. The labels 1, 2 and 3 stand for the upstream collect, the failure action and the success action, and the only full account of that is the sentence in the header comment. Every time I read `step != 1` or `cont.label = 3` I have to go back to the top and translate.

The order of the tests makes this worse. Step 3 is tested first, and everything else falls into one `else`. Inside it, `step != 0` leads to `step != 1`, which leads to `step == 2`, and only there is the failure action's resume handled. That case has nothing in common with the upstream call that the surrounding branch is about: it takes the saved cause, checks the outcome and always throws. It is a complete ending of its own, buried at the deepest level.

The third awkward point is `checked`. It is declared without a value ahead of the dispatch, assigned in the step 3 branch or much later in the other one, and released in a tail that both reach. On a failed resume, step 3 releases it in its own `catch` and rethrows; on a successful resume it falls through to the tail. So to confirm that the resumed success action releases the collector exactly once, I have to read two distant places and convince myself that no path visits both.

The cause is the same in all three cases: the shape of the code does not follow the steps. What I want is one branch per resumed action that finishes by itself, with the remaining branch left to the fresh call, the upstream resume and the two actions started from them. The names for the steps then serve both the line that stores a label and the line that tests it.

For the names I use private constants in a companion object: `STEP_START`, `STEP_UPSTREAM`, `STEP_FAILURE_ACTION` and `STEP_SUCCESS_ACTION`, with the values 0 to 3. An enum would read well too, but `label` is an integer on the continuation and the code treats it as one, so an enum would need a conversion in both directions for no gain. Keeping the values also means that a `CompletionContinuation` carries the same numbers as before, in case anything else looks at them.

I considered splitting the two actions into private functions, and also turning the whole dispatch into a `when`. Both would move or reindent nearly the entire method, including the upstream call and its error capture, which are not the confusing part. Lifting the failure resume into an `else if` beside the success resume gives most of the clarity while the calls that suspend stay where they are. A function per action remains possible later, and would be easier from this shape.

Take a resume at label 3 whose outcome is a failure, say an `IllegalStateException` from the success action. At present `throwOnFailure` throws, the `catch` releases the collector and the exception is rethrown. With the new branch, `throwOnFailure` throws, the `finally` releases the collector and the same exception leaves the method. With a successful outcome, the present code falls to the tail, releases there and returns `Unit`; the new branch releases in the same `finally` and returns `Unit` directly. It is one release in both cases, now visible within a few lines.

The `finally` is safe here because the resumed step has no further suspension: whatever `throwOnFailure` does, the action is over. The same construct would be wrong around the first call of the action, since that call may return the suspended marker, and then the collector must stay alive until the resume. So the direct path keeps its existing `catch` and its check of `actionResult`, and the release after that check moves inside the branch, where it covers only the action that finishes without suspending. If `release` itself throws during a failed resume, its exception replaces the action's, and that is already so with the present `catch`.

Now take a resume at label 2 with an upstream failure saved as the cause. If the action completed normally, the present code gets down to the third condition, passes `throwOnFailure` and throws the cause. The new `else if` does the same in the same order. If the action failed, `throwOnFailure` throws the action's error and the cause is not reached, again as today. A label that matches no step, for example 5, still ends at the `StateErrors.fail` call with its message, and the `return null` behind it stays.

On the caller side, the continuation resumes by calling `owner.collect(null, this)`, so the signature and the role of the label on that frame are what matter, and neither changes. The constants are private, so they add no name that other code could come to depend on. With every branch now ending in a return or a throw, nothing is left to run after the dispatch, and the shared tail can go together with the comment that explains why two paths meet there.

Several comments have to follow. The header sentence that lists the label numbers should give the names instead, including the start value, which it does not mention today. The notes beside the upstream call and the failure action speak of step 1 and step 2 and should use the names as well. The remark about the original cause being rethrown moves with the code it describes.

Tests should pin the behaviour rather than the layout. The useful cases are a success action that suspends and then completes, one that suspends and then fails, and one that finishes at once, each asserting exactly one release and the right result or exception. For the failure action, one case should resume normally and expect the upstream cause, and another should resume with a failure and expect that error. A test that the collector is still unreleased while the success action is suspended would guard against someone later widening the `finally`.

@@ -3,8 +3,9 @@
  * cause. If collection throws, `action` runs through `runCompletion` with a `ThrowingCollector`
  * and the cause, and the cause is rethrown afterwards. On success, `action` gets a
  * `CheckedCollector` built from the collector and the call context together with a null cause, and
- * that collector is released at the end. Labels 1, 2 and 3 mark suspension in the upstream
- * collect, in the failure action and in the success action.
+ * that collector is released at the end. The continuation label holds one of the `STEP_` constants:
+ * `STEP_UPSTREAM`, `STEP_FAILURE_ACTION` and `STEP_SUCCESS_ACTION` mark suspension in the upstream
+ * collect, in the failure action and in the success action; `STEP_START` marks a fresh call.
  */
 package unnamed
 
@@ -28,28 +29,26 @@
         val outcome = cont.result
         val step = cont.label
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val checked: CheckedCollector
-        // Step 3 resumes the success action; the checked collector is released whether that action
-        // failed or completed.
-        if (step == 3) {
-            checked = cont.savedState as CheckedCollector
+        if (step == STEP_SUCCESS_ACTION) {
+            // The success action is over, so the checked collector is released whether that action
+            // failed or completed.
+            val checked = cont.savedState as CheckedCollector
             try {
                 CoroutineUtils.throwOnFailure(outcome)
-            } catch (e: Throwable) {
+            } finally {
                 checked.release()
-                throw e
             }
+            return Unit
+        } else if (step == STEP_FAILURE_ACTION) {
+            // When the failure action finishes, the original cause is rethrown; if the action
+            // itself failed, `throwOnFailure` throws that error instead.
+            val cause = cont.savedState as Throwable
+            CoroutineUtils.throwOnFailure(outcome)
+            throw cause
         } else {
             var failure: Throwable? = null
-            if (step != 0) {
-                if (step != 1) {
-                    // When the failure action finishes, the original cause is rethrown; if the
-                    // action itself failed, `throwOnFailure` throws that error instead.
-                    if (step == 2) {
-                        val cause = cont.savedState as Throwable
-                        CoroutineUtils.throwOnFailure(outcome)
-                        throw cause
-                    }
+            if (step != STEP_START) {
+                if (step != STEP_UPSTREAM) {
                     StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
@@ -68,11 +67,11 @@
                 CoroutineUtils.throwOnFailure(outcome)
                 try {
                     val source = this.upstream
-                    // Saved before the call that may suspend, so step 1 can recover them on
-                    // resumption.
+                    // Saved before the call that may suspend, so that a resume at `STEP_UPSTREAM`
+                    // can recover them.
                     cont.savedState = this
                     cont.savedCollector = target
-                    cont.label = 1
+                    cont.label = STEP_UPSTREAM
                     if (source.collect(target, cont) === suspended) {
                         return suspended
                     }
@@ -86,20 +85,20 @@
                 val completion = owner.action
                 cont.savedState = failure
                 cont.savedCollector = null
-                cont.label = 2
+                cont.label = STEP_FAILURE_ACTION
                 // If the completion finishes without suspending, the cause is rethrown here;
-                // otherwise step 2 rethrows it on resume.
+                // otherwise the `STEP_FAILURE_ACTION` branch rethrows it on resume.
                 if (CoroutineHelpers.runCompletion(throwing, completion, failure, cont) !== suspended) {
                     throw failure
                 }
                 return suspended
             }
-            checked = CheckedCollector(target, cont.callContext)
+            val checked = CheckedCollector(target, cont.callContext)
             val actionResult = try {
                 val completion = owner.action
                 cont.savedState = checked
                 cont.savedCollector = null
-                cont.label = 3
+                cont.label = STEP_SUCCESS_ACTION
                 // A null cause tells the action that the upstream completed normally.
                 completion.invoke(checked, null, cont)
             } catch (e: Throwable) {
@@ -109,10 +108,25 @@
             if (actionResult === suspended) {
                 return suspended
             }
+            // The success action finished without suspending, so no resume follows and the collector
+            // is released here.
+            checked.release()
+            return Unit
         }
-        // Reached both when the success action returns directly and when it resumes at step 3, so
-        // the collector is released on both paths.
-        checked.release()
-        return Unit
+    }
+
+    /** Values of the continuation label, each naming the point where [collect] continues. */
+    private companion object {
+        /** A fresh call that has not suspended yet. */
+        const val STEP_START = 0
+
+        /** Suspended while collecting [upstream]. */
+        const val STEP_UPSTREAM = 1
+
+        /** Suspended in [action] after the upstream failed. */
+        const val STEP_FAILURE_ACTION = 2
+
+        /** Suspended in [action] after the upstream completed normally. */
+        const val STEP_SUCCESS_ACTION = 3
     }
 }
